The exchange part of the host run reads its creative image from a fixed relative path, `../com/...`. That path only resolves when the working directory is the example module. Started from the project root or anywhere else, the run stops with a missing-file error before the Tuia banner is ever requested. That happens even though the image is sitting in the repository.

The run should find the image from the project root as well as from the module. It should also let whoever starts it name a different image file, both when launched as a program and under the test runner. When no image is found, the error should say where to point it.

Today the Tuia part of the run builds an `AdxServer.Creative` and fills its `image` with `Files.readAllBytes(Paths.get("../com/src/main/res/drawable/fox_icon_video.png"))`. The comment above that line already admits the weakness: it resolves only when the working directory sits beside the com module.

Take a run from the example module directory. The path climbs one level and descends into com, and the bytes load. Now take `main` run from the project root, which is a natural place to start a program. The same string climbs above the repository and `readAllBytes` throws `NoSuchFileException` for a path that points outside the project. The whole run then fails on a file lookup rather than on anything about ads, and the message names only the missing relative path and gives no hint of how to fix it.

I want two things. First, the lookup should try the known layouts in order: the module-relative path first, so the current behaviour is unchanged, then the root-relative `com/src/main/res/drawable/fox_icon_video.png`. Second, there should be an explicit override. A system property is the override that works in both ways the host is started. `ExampleHostTest` extends `ExampleHost` and runs under the Robolectric runner, where only system properties reach the code. `main` calls `JUnitCore.runClasses` in the same JVM, so `main` can turn an optional first argument into that same property before running. I name the property `example.creativeImage` and expose its name as a package-private constant. That lets the subclass in the test source set refer to it without retyping the string.

I considered making the path an instance field with a setter. Nothing outside constructs the host, though. The runner does, and a field would not survive into a fresh test instance. I also considered walking up parent directories until a com directory appears. That guesses too much and could pick up an unrelated folder. A short fixed list of candidates plus an explicit property keeps the behaviour predictable.

The reading moves into a static helper next to `idle` and `await`. The call site becomes `creative.image = readCreativeImage();`, and the comment above it must change, because it is no longer true that only one working directory works. The helper reads the property first. If it is set and non-empty, that file must exist and be a regular file, and no fallback applies. Silently falling back when someone named a file would hide a typo. If the file is not there, the helper throws `NoSuchFileException` with the absolute path and a reason naming the property.

Without the property, the helper reads the first candidate for which `Files.isRegularFile` holds. If none exists, it throws `NoSuchFileException`. The file given is the absolute working directory, and the reason lists the candidates and tells the reader to set the property. Keeping the exception type the same as what `readAllBytes` throws today means callers see the same kind of failure. Only the message gets more useful.

An empty property value is treated as unset. `Paths.get("")` would otherwise resolve to the working directory itself, which is not a regular file, and the run would fail with a confusing message. In `main`, only `args[0]` matters. With no arguments nothing is set, so any property already given with `-D` on the command line still applies.

Two examples make the cases concrete. First, the working directory is the example module, with no argument and no property. The first candidate exists and is read, exactly as now, and the rest of the run is unchanged. Second, the working directory is the project root. Today the lookup fails on the missing `../com/...` path. With the new lookup, the first candidate is missing and the second, `com/src/main/res/drawable/fox_icon_video.png`, exists and is read.

A third case covers the override. The run is started with `main` and the argument `/tmp/other.png`. The property becomes that path and that file's bytes go into the creative. If the file does not exist, the error names `/tmp/other.png` and the property, instead of quietly using the bundled icon.

Two imports are needed: `java.io.IOException` for the helper's signature and `java.nio.file.NoSuchFileException` for the errors. The helper also declares a local of type `Path`, so `java.nio.file.Path` must be imported too. The header comment of `main` gains a sentence about the optional argument. Nothing about the exchange, the creative's price or id 7, or the final assertions changes. A test should pin down that the run still passes from the example module without any setting, that pointing the property at a missing file fails with a message naming it, and that pointing it at another valid PNG still yields "tuia banner shown".

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +63,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /**
+     * System property naming the creative image file for the exchange part. When it is unset or
+     * empty, the image is looked for among CREATIVE_IMAGE_CANDIDATES.
+     */
+    static final String CREATIVE_IMAGE_PROPERTY = "example.creativeImage";
+
+    /**
+     * Paths tried in order, relative to the working directory: first from the example module, then
+     * from the project root.
+     */
+    private static final List<String> CREATIVE_IMAGE_CANDIDATES = Arrays.asList(
+            "../com/src/main/res/drawable/fox_icon_video.png",
+            "com/src/main/res/drawable/fox_icon_video.png");
+
     public static void main(String[] args) {
         // Runs the run test, prints the stack trace of each failure, and exits with 1 when any
-        // test failed.
+        // test failed. An optional first argument names the creative image file and is passed on
+        // as the CREATIVE_IMAGE_PROPERTY system property.
+        if (args.length > 0) {
+            System.setProperty(CREATIVE_IMAGE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -156,9 +177,9 @@
             FoxSDK.init(app, "example-app");
             AdxServer.Creative creative = new AdxServer.Creative();
             creative.title = "Example creative";
-            // A relative path, so it resolves only when the working directory sits beside the com
-            // module.
-            creative.image = Files.readAllBytes(Paths.get("../com/src/main/res/drawable/fox_icon_video.png"));
+            // Read from the CREATIVE_IMAGE_PROPERTY file when set, otherwise from the first existing
+            // candidate, so the run works from the example module and from the project root.
+            creative.image = readCreativeImage();
             creative.price = 120;
             // Stored under id 7, the same id the TuiaBannerAd below is built with.
             exchange.put(7, creative);
@@ -228,6 +249,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads the creative image. A path set in CREATIVE_IMAGE_PROPERTY must exist and is used as
+    // is, without falling back. Otherwise the first existing candidate is read. Either miss throws
+    // NoSuchFileException with a message naming the property.
+    private static byte[] readCreativeImage() throws IOException {
+        String configured = System.getProperty(CREATIVE_IMAGE_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path path = Paths.get(configured);
+            if (!Files.isRegularFile(path)) {
+                throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                        "named by " + CREATIVE_IMAGE_PROPERTY);
+            }
+            return Files.readAllBytes(path);
+        }
+        for (String candidate : CREATIVE_IMAGE_CANDIDATES) {
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path)) {
+                return Files.readAllBytes(path);
+            }
+        }
+        throw new NoSuchFileException(Paths.get("").toAbsolutePath().toString(), null,
+                "no creative image at " + CREATIVE_IMAGE_CANDIDATES + "; set " + CREATIVE_IMAGE_PROPERTY);
+    }
+
     // Runs the main looper until the condition holds, for work that answers from other threads.
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds. The idle and check
